Searching for a phone only looks at the models of whichever brand is selected in the spinner. If the user forgets to change the brand, or picks the wrong one, a model that is in the database still comes back as SORRY, which wrongly tells them the phone is not supported. When the typed model is missing from the selected brand but listed under another brand, the screen should switch the spinner to that brand and tell the user where it was found. SORRY should be reserved for models that no brand lists.

Today onSearch reads the text field and, if it is non-empty, walks the `models` list with `equalsIgnoreCase` against each `DBHelper.MODEL_NAME`. `models` is whatever the spinner listener last loaded through `getModelByBrandId` for the selected position. So the answer is only "is this name listed under the brand currently showing in the spinner". When nothing matches, an intent with result "SORRY" and `R.string.sorry_message` goes to ResultActivity, and the comment on that branch says exactly that: a model not found for the selected brand.

The weak spot is how easily the brand gets left wrong. Android fires the listener for the initial selection, so the spinner sits on the first brand and `models` already holds that brand's list. A user who types a model name and taps search without touching the spinner searches the first brand only. The database may well list the phone, just under another brand row, and the user still sees SORRY. Because the result screen is the only answer they get, that false negative reads as "your phone is not supported".

What I want is a fallback. Nothing changes when the selected brand lists the name: YES as before. When it does not, every brand is checked with the same case-insensitive comparison. If some brand lists the name, the spinner moves to that brand, a toast names the brand and asks the user to search again, and no result screen opens for this tap. Only when no brand lists the name does the SORRY intent go out, as it does now.

I considered answering YES immediately when another brand matches. I am not doing that, because the brand is part of what the user asserts about their phone, and two brands could share a model string. Switching the spinner makes the correction visible and lets the user confirm with a second tap, after which the ordinary path produces the ordinary YES. It also keeps the extras sent to ResultActivity exactly as they are: "YES" or "SORRY" with the same message strings, so the result screen needs nothing new.

The lookup goes into a private helper that takes the typed name and returns a spinner position, or -1. It loops over `brands` by index, because the field comment already promises that a spinner position indexes `brands` directly. For each entry it parses `get("id")` the same way the listener does and calls `getModelByBrandId`. It returns the first position whose models include the name under `equalsIgnoreCase`. Reusing the listener's own id parsing and the search's own comparison means the fallback cannot disagree with the normal path about what counts as a match.

I deliberately do not skip the currently selected position inside the helper. `setSelection` does not call the listener synchronously. The reload happens on a later layout pass, so for a brief moment `models` can still hold the previous brand's list while `getSelectedItemPosition` already reports the new one. If the helper skipped the selected position, a fast second tap in that window would miss the model entirely and fall through to SORRY. By scanning all brands, I can handle the case where the helper's answer equals the selected position by treating it as found. In that case the selected brand really does list the name and `models` was just stale. That costs one extra query per miss, which is fine for a tap-driven action.

That equality check needs a bound. `getSelectedItemPosition` returns -1 (`INVALID_POSITION`) when nothing is selected, for example if the brand table were empty. The helper also returns -1 for "not found". Comparing them blindly would turn "nowhere" into YES, so the found-in-selected-brand branch requires a non-negative position.

When another brand matches, I read its display name through `DBHelper.BRAND_NAME`, the same key the adapter binds to the spinner row. I call `spinnerBrand.setSelection(position)` so the listener reloads `models` for that brand. Then I show a long toast built from the typed text and the brand name, and return before any intent is built. The existing toasts in this class are inline literals, so an inline literal fits the file's style. The fallback block goes above the Intent construction so that nothing is created on the early return.

Here is an example. Suppose `brands` holds Alpha with id "3" at position 0 and Beta with id "7" at position 1. Beta's models include "B200", and the spinner is left on Alpha. Typing "b200" today scans brand 3's models, finds nothing, and starts ResultActivity with "SORRY". With the fallback, the helper checks position 0 (no match) and then position 1, where `"b200".equalsIgnoreCase("B200")` holds, so it returns 1. That is not the selected 0, so the spinner moves to Beta and the toast reads "b200 is listed under Beta. Brand changed, please search again". On the next tap `models` holds brand 7's list, the first loop matches, and the intent carries "YES". Typing "Z9", which no brand lists, still scans brand 3, the helper returns -1, and SORRY goes out exactly as before.

Some things stay as they are. The empty-field toast and early exit, the lack of trimming (a trailing space still prevents a match anywhere), the `Log.i` per scanned row in the main loop, and `isFound` being reset at the start of each search are untouched. `isFound` is now also set from the fallback path when the selected brand is confirmed by the helper. Its field comment, "set when a model name matches", remains accurate.

Several comments become false and need rewriting. The header comment describes the search as comparing with "that list" and the outcome as YES or SORRY, so it gains a sentence about the cross-brand switch. The comment above the loop says it "scans only the models of the selected brand", which is no longer the whole story. The comment in the SORRY branch must say the model is not listed under any brand rather than only the selected one.

A Robolectric test should pin down three cases. A model under the selected brand still starts ResultActivity with result "YES". A model under a different brand starts no activity, leaves the spinner on that brand's position, and shows a toast naming it. A model under no brand starts ResultActivity with "SORRY". A fourth case is worth having: a search right after a programmatic selection, before the listener runs, still yields "YES".

@@ -1,9 +1,11 @@
 /*
  * Checks another phone against the bundled database: every brand fills a spinner, picking a brand
  * reloads its models, and a search compares the typed model name with that list. The outcome goes
- * to ResultActivity as YES or SORRY with a matching message string. The spinner listener and
- * onSearch share the models list, so a brand selection must have run before a search reads it. Ads
- * load as in the other activities.
+ * to ResultActivity as YES or SORRY with a matching message string. A name missing from the
+ * selected brand but listed under another one switches the spinner to that brand and asks for a
+ * new search instead of reporting SORRY. The spinner listener and onSearch share the models list,
+ * so a brand selection must have run before a search reads it. Ads load as in the other
+ * activities.
  */
 package com.dorrelor.mobiletester;
 
@@ -141,7 +143,8 @@
         // single space counts as input.
         if (givenModel.length() > 0) {
             isFound = false;
-            // Scans only the models of the selected brand and stops at the first match.
+            // Scans the models of the selected brand first and stops at the first match; other
+            // brands are only consulted below when this finds nothing.
             for (HashMap<String, String> hm : models) {
                 String brand_id = hm.get(DBHelper.BRAND_ID);
                 String model_name = hm.get(DBHelper.MODEL_NAME);
@@ -154,13 +157,32 @@
                     break;
                 }
             }
+            if (!isFound) {
+                // The selected brand does not list the model; another brand may, e.g. when the
+                // spinner was left on its first entry.
+                int brandPosition = findBrandPositionOfModel(givenModel);
+                if (brandPosition >= 0 && brandPosition == spinnerBrand.getSelectedItemPosition()) {
+                    // models still held an earlier brand's list because the listener had not run
+                    // yet; the selected brand does list the model.
+                    isFound = true;
+                } else if (brandPosition >= 0) {
+                    String otherBrand = brands.get(brandPosition).get(DBHelper.BRAND_NAME);
+                    // Selecting the brand reloads models through the spinner listener, so the
+                    // next search runs against that brand's list.
+                    spinnerBrand.setSelection(brandPosition);
+                    Toast.makeText(this,
+                            givenModel + " is listed under " + otherBrand + ". Brand changed, please search again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             Intent intent = new Intent(this, ResultActivity.class);
             if(isFound){
                 intent.putExtra("result", "YES");
                 intent.putExtra("message", getResources().getString(R.string.yes_message));
             } else{
                 // SORRY, unlike the NO that MainActivity sends for this device, reports a model
-                // not found for the selected brand.
+                // not listed under any brand.
                 intent.putExtra("result", "SORRY");
                 intent.putExtra("message", getResources().getString(R.string.sorry_message));
             }
@@ -168,6 +190,25 @@
         } else {
             Toast.makeText(this, "Model field is required", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks for the given model name under every brand, using the same case-insensitive
+     * comparison as onSearch.
+     *
+     * @return the spinner position of the first brand listing the model, or -1 if none does
+     */
+    private int findBrandPositionOfModel(String givenModel) {
+        for (int position = 0; position < brands.size(); position++) {
+            ArrayList<HashMap<String, String>> brandModels =
+                    gyroscopeDB.getModelByBrandId(Integer.parseInt(brands.get(position).get("id")));
+            for (HashMap<String, String> hm : brandModels) {
+                if (givenModel.equalsIgnoreCase(hm.get(DBHelper.MODEL_NAME))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     public void onAmbidextrous(View view) {
